A ranged download trusts any 206 reply, even when the server reports a full file size different from the one recorded for the task. Old and new bytes can then end up in one file. Such a segment should fail at once with a clear error, writing nothing from that reply.

The only test a reply has to pass today is its status code: a ranged request needs 206, and then the stream is opened and the output is positioned at the resume byte. A 206 also normally carries a Content-Range header whose last part is the full size of the remote file, and nothing between the status test and the seek reads it. If the file is replaced on the server while a task is paused, the remaining bytes come from a different file.

Take a task with recorded size 1000 that resumes at byte 700. If the server answers 206 with "bytes 700-999/1200", the present lines accept it and go on to write at 700. With the new check, 1200 differs from 1000 and a DownloadException is thrown before the target file is opened, so this reply writes nothing. A reply of "bytes 700-999/1000" passes as it does now.

I raise the same exception type as a wrong status code, not an IOException, because network errors are repeated after a delay and asking again for a changed file would most likely get the same answer. The exception carries the reply's code, 206, so the message has to explain the cause; it gives the expected size and the header received. The class comment lists what fails without a retry, so it needs to mention this case too. An ETag comparison would also catch a replacement of equal size, but it probably needs a new saved field, so I leave that gap open.

The header may be absent, may lack a slash, or may give the total as an asterisk. None of these proves a change, so all three continue as before. Requests without a range skip the check. Tests should pin down a differing total, an equal one, the asterisk and a missing header, and that the mismatch causes no second request. It still has to be checked whether starting the task again fetches the size afresh.

@@ -1,7 +1,8 @@
 /*
  * Downloads one segment of a file into its own place in the shared target file, resuming from the
  * saved progress. run() repeats download() after a delay on network errors, up to the configured
- * retry count, while a wrong status code fails at once without a retry. Each chunk checks the task
+ * retry count, while a wrong status code or a remote file whose size has changed fails at once
+ * without a retry. Each chunk checks the task
  * status before it is written, so a stop anywhere halts every segment, and progress stays in its
  * DownloadThreadInfo.
  */
@@ -109,6 +110,12 @@
             if (code != (range ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
                 throw new DownloadException(code, "HTTP " + code + " for " + threadInfo.getUri());
             }
+            String contentRange = connection.getHeaderField("Content-Range");
+            // Bytes of a replaced remote file must not be mixed with those already on disk.
+            if (range && isSizeChanged(contentRange)) {
+                throw new DownloadException(code, "remote file size changed, expected " + info.getSize()
+                        + " but got " + contentRange + " for " + threadInfo.getUri());
+            }
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.seek(from);
                 byte[] buffer = new byte[8192];
@@ -144,6 +151,20 @@
         return status == 4 || status == 6 || status == 7;
     }
 
+    /**
+     * 服务器上的文件大小是否已与任务记录的不同
+     */
+    private boolean isSizeChanged(String contentRange) {
+        // A header such as "bytes 700-999/1200" ends with the full size. A missing header or a
+        // size given as * says nothing, so neither counts as a change.
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        return !total.equals("*") && !total.equals(String.valueOf(info.getSize()));
+    }
+
     private void fail(BaseDownloadException e) {
         // 出错
         info.setException(e);
